There is no way for the rest of the plugin to ask how long a player still has to wait before they can morph again. The deadline is private, and tryMorph works out the remaining time inline. The menu and commands should be able to show this wait, following the same bypass rules tryMorph uses, so what players see matches what tryMorph enforces.

Today the morph cooldown is a private map from player UUID to an epoch-millis deadline. Apart from forget, which only drops expired entries, the only place that reads it is tryMorph. It subtracts the current time from the stored deadline, and a missing entry defaults to 0, which gives a negative value. It then refuses the morph when the result is positive and the player cannot bypass cooldowns. Ability cooldowns already have a public query, cooldownLeft, that callers such as the ability handler use. The morph cooldown has no such query, so a menu that wants to grey out entries or show "ready in 4s" would have to copy the arithmetic, and it has no access to the map anyway.

I want a public morphCooldownLeft(Player) that works the same way as cooldownLeft. It returns 0 when canBypassCooldown is true, 0 when nothing is recorded, and otherwise the remaining milliseconds floored at 0. Then tryMorph calls it instead of computing the value inline, so there is only one definition of "still on morph cooldown." I prefer this to simply exposing the deadline or the map. A raw deadline forces every caller to remember the bypass rule and to clamp at zero, and those are exactly the details that would drift apart from tryMorph.

Behaviour in tryMorph has to stay the same. Previously the check was left > 0 && !canBypassCooldown(p). With the new method, a bypassing player always gets 0, so the check reduces to left > 0 with the same outcome. For a player who cannot bypass, the value passed to the "morph-cooldown" message is the same positive number as before, because the clamp only affects values that were not positive, and those never reached the message. One small difference is that the permission check now runs on every tryMorph call that reaches this point, not only when a deadline is pending. That has no visible effect. I also move the explanatory comment about the 0 default into the new method's doc, since the inline expression it described is gone.

Some worked values. With a stored deadline of now+5000 and no bypass, the old inline code and the new method both give 5000, and tryMorph refuses with that time. With no entry at all, the old code gave roughly minus the current epoch millis and passed the test. The new method returns 0 directly and also passes. With a deadline 200 ms in the past, the old value was -200 and the new one is 0, so the morph is allowed in both cases. A bypassing player with a deadline of now+5000 gets 0 from the new method, where the old code computed 5000 and then skipped the refusal.

A test should pin down four things: 0 for an unknown player, the positive remainder right after a morph when morphCooldown is nonzero, 0 after resetCooldown, and 0 for a player holding the bypass permission when opsBypassCooldown is on. Nothing else in the class needs to change. forget and resetCooldown keep working on the same map.

@@ -321,10 +321,10 @@
             Text.send(p, "already-morph", Text.ph("mob", type.display()));
             return false;
         }
-        // A missing entry defaults to 0, which makes left negative. For example, a deadline of
-        // now+5000 gives left=5000, so the player is refused unless they can bypass cooldowns.
-        long left = morphCooldowns.getOrDefault(p.getUniqueId(), 0L) - System.currentTimeMillis();
-        if (left > 0L && !canBypassCooldown(p)) {
+        // morphCooldownLeft already returns 0 for players who can bypass cooldowns, so any
+        // positive value means the player is refused.
+        long left = morphCooldownLeft(p);
+        if (left > 0L) {
             Text.send(p, "morph-cooldown", Text.ph("time", Text.seconds(left)));
             return false;
         }
@@ -1067,6 +1067,19 @@
     }
 
     /**
+     * Returns milliseconds until the player may morph again: 0 when they can bypass cooldowns,
+     * when nothing is recorded, or when the deadline has passed. For example, a deadline of
+     * now+5000 gives 5000. It mirrors cooldownLeft, so menus and commands can show the wait
+     * with the same rules tryMorph enforces.
+     */
+    public long morphCooldownLeft(Player p) {
+        if (canBypassCooldown(p)) return 0L;
+        Long until = morphCooldowns.get(p.getUniqueId());
+        if (until == null) return 0L;
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    /**
      * Clears only the morph cooldown; ability cooldowns stay.
      */
     public void resetCooldown(Player p) {
